The autofill branch of the list item binder only understands bounds given as left, top, right and bottom edges. Layout code usually knows a position plus a width and height, so every caller that wants to report a focused field to autofill has to compute the far edges itself. That is easy to get wrong by passing the size where an edge is expected. I want a way to create an autofill binder that takes left, top, width and height directly and rejects sizes that cannot describe a rectangle. Existing binders, including the lazy column and row item binders, must behave exactly as they do today.

Today the binder is one four-argument callable with two jobs chosen by `kind`. Kinds 0 and 1 render a lazy list item. Every other kind reads the four numbers as left, top, right and bottom. It builds a `Rect` from them in that order and passes it to `notifyViewEntered` on the `AutofillManager` held by the stored `x1.a_2` target, with `flags` as the virtual id. The comment above that code states the contract outright: the numbers must arrive in `Rect` constructor order.

That contract is the gap. A caller that has an offset and a measured size must add them up before calling. A caller that forgets still compiles and runs, and it gets a rectangle that is wrong in a way that is hard to notice. For example, with left 10, top 20 and a 100 by 50 field passed straight through, the present code builds `Rect(10, 20, 100, 50)`. That rectangle is 90 wide and 30 high, not 100 by 50. Nothing complains, and autofill simply anchors its popup in the wrong place.

I want the binder itself to accept width and height as an option. It has to be opt-in. A binder built the way it is built today must keep reading edges, because existing autofill callers probably pass edges and they must keep getting the same `Rect`. The lazy list content code builds item binders with the three-argument constructor and kinds 0 and 1. Those calls must compile unchanged and keep their behaviour.

The code suggests one obvious alternative: give the size mode its own kind number. I do not want that. Every kind other than 0 and 1 already falls into the autofill branch, so any new number could already be in use by a caller and would silently change meaning for it. The switch also mixes "which job" with "how the arguments are read", and a second axis packed into the same integer would make `kind` harder to reason about. `flags` is taken too: the autofill branch uses it as the virtual id, so no bits there can be spared.

So I keep `kind`, `target` and `flags` as they are and add a separate final boolean field, `boundsAsSize`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so its signature and its effect stay the same. The new field is only read in the default branch, and the item branches never look at it. I document that on the field so nobody expects it to change item rendering.

In the default branch, left and top are still read from the first two arguments. When `boundsAsSize` is false, right and bottom are read from the third and fourth exactly as now. When it is true, those two arguments are taken as width and height. The right edge becomes left plus width and the bottom edge becomes top plus height. After that the existing code runs unchanged: the fields `j` and `l` are fetched from the target, a new `Rect` is built, and `notifyViewEntered` gets the view, `flags` and the rect. With the same inputs as before, 10, 20, 100, 50, a binder built with `boundsAsSize` true now builds `Rect(10, 20, 110, 70)`. A binder built with it false still builds `Rect(10, 20, 100, 50)`.

Two edge cases matter in size mode. A negative width or height cannot describe a rectangle that starts at left and top. Accepting it would quietly produce an inverted `Rect`, so I throw an `IllegalArgumentException` that names the offending size. Zero is allowed, since an empty field is still a position autofill can use. The second case is addition overflow: left plus width could wrap past `Integer.MAX_VALUE` and produce a far edge left of the start. I use `Math.addExact` so that case throws an `ArithmeticException` instead of reporting a nonsense rectangle. These checks apply only in size mode. Edge mode keeps passing whatever it receives straight to `Rect`, as today, because tightening it would change results for existing callers.

Both checks run before the target is cast and before the manager is touched. Invalid sizes therefore never reach the platform. The cast of `target` to `x1.a_2` and of the `k_2` of its field `j` to `AutofillManager` stays where it is. So a size-mode binder with a wrong target still fails with the same `ClassCastException` as an edge-mode one.

Some comments need mending. The file header says any other kind treats the arguments as left, top, right and bottom, which is only true in edge mode now. The comment in the default branch says the numbers must arrive in `Rect` constructor order, which is also only true in edge mode. Both get rewritten to describe the two readings. The javadoc on the new constructor explains the size mode and the rejection of negative sizes. The class javadoc and the docs on `kind`, `target` and `flags` stay accurate as written.

A test should pin several things down. The three-argument constructor leaves `boundsAsSize` false, and an autofill binder built that way passes 10, 20, 100, 50 through as `Rect(10, 20, 100, 50)`. The four-argument constructor with true turns the same numbers into `Rect(10, 20, 110, 70)`, with `flags` still passed as the virtual id. A width or height of -1 throws `IllegalArgumentException` without calling `notifyViewEntered`. A left of `Integer.MAX_VALUE` with width 1 throws `ArithmeticException`. Zero width and height produce an empty rect at left and top. For kinds 0 and 1 the forwarded flags should be identical whichever value `boundsAsSize` has. For example, `changed` 0x30 with `flags` 0x380 still forwards 0x76 to the stored `q1.d_2`.

Nothing in this touches the item rendering path, the forwarded flag arithmetic or the dispatch on `kind`. The change is limited to the header comment, the new field, the constructors, and the argument reading plus comment in the default branch.

@@ -1,8 +1,9 @@
 /*
  * One four-argument callable serves two jobs, chosen by kind. Kinds 0 and 1 run identical code:
  * they widen the item's change flags with the index and forward the index to the stored q1.d_2
- * target. Any other kind treats the four arguments as left, top, right and bottom and reports a
- * rectangle to the Android AutofillManager held by the stored target.
+ * target. Any other kind treats the four arguments as left, top, right and bottom, or as left,
+ * top, width and height when built with boundsAsSize, and reports a rectangle to the Android
+ * AutofillManager held by the stored target.
  */
 package app.editor;
 
@@ -28,12 +29,28 @@
      * passed unchanged as the virtual id argument of notifyViewEntered.
      */
     public final int flags;
+    /**
+     * Only read by the autofill kind. When true, the third and fourth arguments are a width and a
+     * height measured from left and top instead of the right and bottom edges. Item kinds ignore
+     * it.
+     */
+    public final boolean boundsAsSize;
 
     public ItemBinder(int flags, int kind, Object target) {
+        this(flags, kind, target, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets an autofill binder take its bounds as left,
+     * top, width and height. In that mode a negative width or height is rejected when the bounds
+     * arrive, since it cannot describe a rectangle that starts at left and top.
+     */
+    public ItemBinder(int flags, int kind, Object target, boolean boundsAsSize) {
         super(4);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.boundsAsSize = boundsAsSize;
     }
 
     @Override
@@ -80,12 +97,26 @@
                 }
             default:
                 {
-                    // The four numbers are used in Rect constructor order, so they must arrive as
-                    // left, top, right and bottom.
+                    // Left and top always come first. Without boundsAsSize the last two numbers
+                    // are the right and bottom edges, in Rect constructor order; with it they are
+                    // a width and a height, and the edges are computed from them.
                     int left = ((Number) first).intValue();
                     int top = ((Number) second).intValue();
-                    int right = ((Number) third).intValue();
-                    int bottom = ((Number) fourth).intValue();
+                    int right;
+                    int bottom;
+                    if (this.boundsAsSize) {
+                        int width = ((Number) third).intValue();
+                        int height = ((Number) fourth).intValue();
+                        if (width < 0 || height < 0) {
+                            throw new IllegalArgumentException("negative autofill size " + width + "x" + height);
+                        }
+                        // addExact throws instead of wrapping to an edge left of or above the start.
+                        right = Math.addExact(left, width);
+                        bottom = Math.addExact(top, height);
+                    } else {
+                        right = ((Number) third).intValue();
+                        bottom = ((Number) fourth).intValue();
+                    }
                     x1.a_2 autofill = (x1.a_2) this.target;
                     ra.d_2 holder = autofill.j;
                     x2.t_2 view = autofill.l;
